A challenge stays pending after its challenger leaves the server, until it expires. If the opponent accepts in that time, the code tries to start a challenge game with a player who is gone. Because the oldest challenge is always picked first, such a dead entry also hides newer, valid challenges from other players. Declining it sends a message to someone who is no longer there. A challenge should stop counting as soon as either player is offline, the same way an expired one does, whether it is being created, accepted or declined.

Today the list of pending challenges is cleaned up by expiry only. `createChallenge` runs `removeIf(PendingChallenge::isExpired)` before its duplicate check. `getPlayerPendingChallenge` walks the list in insertion order, removes entries for which `isExpired()` is true, and returns the first remaining entry whose opponent equals the given player. Nothing in either place asks whether the stored `Player` objects still belong to someone on the server. A challenge made by a player who quits one second later therefore stays fully live until its timer runs out.

Take a concrete case. A challenges B, C then challenges B, and A disconnects while both are unexpired. B types accept. The iterator reaches A's entry first. It is not expired and its opponent is B, so it is returned. `acceptPendingChallenge` then calls `GameManager.prepareChallengeGame(arena, A, B)` with A's stale player object. That either sets up a game around a ghost player or throws. If it throws, the javadoc on `acceptPendingChallenge` says the entry stays pending, so every later accept from B hits the same entry again and C's challenge cannot be reached until A's expires. Declining has a milder version of the same fault: B must first decline A's dead challenge, which messages a player who is gone, before C's becomes visible. With the new check, A's entry is dropped during the walk because `A.isOnline()` is false, and B's accept lands on C's challenge.

There is also a rejoin case. The challenge holds the `Player` object from the moment it was made. Bukkit player objects are probably not equal across a quit and rejoin, so the duplicate check in `createChallenge` would not match A's old entry when a rejoined A challenges B again. B would then have two challenges from A, and the older, unusable one would be picked first. Dropping entries whose challenger or opponent is offline removes the old one before the duplicate check runs, so only the fresh challenge is left.

I want a single definition of "no longer counts" that both cleanup sites share, so the two cannot drift apart. A private static `isStale(PendingChallenge)` helper returns true when the challenge is expired or when either `getChallenger()` or `getOpponent()` reports `isOnline()` as false. `createChallenge` passes it to `removeIf` as a method reference. `getPlayerPendingChallenge` calls it in place of `isExpired()` inside the iterator loop. `isOnline()` comes from Bukkit's player interface, which the file already imports. I keep `PendingChallenge::isExpired` as one part of the test rather than changing how expiry works.

I considered removing a player's challenges from a quit event listener instead. That would mean registering a listener and exposing a new public entry point, and this class has no event wiring at all. It also would not cover other paths by which a player object goes stale. The lazy approach fits how the class already treats expiry: stale entries are swept whenever the list is consulted. The cost is that dead entries linger until the next create, accept or decline. That matches the current behaviour for expired ones.

Some edge cases. An opponent who is offline can never call accept or decline with that object. Dropping such entries in `createChallenge` simply tidies the list and does not change any outcome. The early `break` in the lookup still leaves stale entries after the match in place, exactly as it leaves expired ones today, so that part of the javadoc stays true once "expired" is widened to "stale". Messages, exception texts and the order in which live challenges are found do not change. The callers in the command and GUI code keep the same signatures and get the same results whenever every player involved is online.

The comments need updating in three spots. The class comment says entries are dropped for expiry and that the lookup takes the first unexpired challenge. The inline comment before `removeIf` says only expired challenges are discarded. The javadoc on the lookup says it drops expired ones. Each of these becomes false once offline players count too, so each is reworded.

A test should mock players with `isOnline()` switchable. It should check that a challenge whose challenger goes offline is skipped on accept, so the next live challenge is used. It should check that with only such a challenge, accept and decline both throw the "no challenges" exception. It should also check that a rejoined challenger can challenge the same opponent again without the old entry being returned first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of pending player-versus-player challenges, each naming an arena, a
- * challenger and an opponent. createChallenge drops expired entries, rejects a second challenge
- * between the same pair, lets GameManager check the arena and players, then stores and announces
- * the challenge. Accepting or declining finds the opponent's first unexpired challenge, then
+ * challenger and an opponent. createChallenge drops stale entries (expired, or naming a player who
+ * is no longer online), rejects a second challenge between the same pair, lets GameManager check
+ * the arena and players, then stores and announces the challenge. Accepting or declining finds the
+ * opponent's first live challenge, then
  * starts a game through GameManager or just notifies the challenger, and finally removes the
  * entry.
  */
@@ -25,8 +26,8 @@
 
     public static void createChallenge(BlockyJumpArena arena, Player challenger, Player opponent) throws BlockyJumpException {
 
-        // Expired challenges no longer count below.
-        pending_challenges.removeIf(PendingChallenge::isExpired);
+        // Expired challenges and challenges naming a player who has left no longer count below.
+        pending_challenges.removeIf(ChallengeManager::isStale);
 
         // Only the same challenger and opponent pair counts as a duplicate; several challengers
         // may challenge one opponent.
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Goes through challenges in insertion order, dropping expired ones through the iterator, and
-     * returns the oldest live one where this player is the opponent. Stops at the first match, so
-     * expired entries after it remain, and it throws if none is found.
+     * Goes through challenges in insertion order, dropping stale ones (expired, or with a
+     * challenger or opponent no longer online) through the iterator, and returns the oldest live
+     * one where this player is the opponent. Stops at the first match, so stale entries after it
+     * remain, and it throws if none is found.
      */
     private static PendingChallenge getPlayerPendingChallenge(Player player) throws BlockyJumpException {
 
@@ -87,7 +89,7 @@
 
             PendingChallenge pending = iterator.next();
 
-            if (pending.isExpired()) {
+            if (isStale(pending)) {
                 iterator.remove();
             } else {
                 if (pending.getOpponent().equals(player)) {
@@ -103,4 +105,15 @@
         }
     }
 
+    /**
+     * A challenge is stale once it has expired or once either player has left the server. The
+     * challenge keeps the Player objects from the moment it was made, so a challenge involving a
+     * player who quit can no longer be played, even if that player joins again.
+     */
+    private static boolean isStale(PendingChallenge pending) {
+        return pending.isExpired()
+                || !pending.getChallenger().isOnline()
+                || !pending.getOpponent().isOnline();
+    }
+
 }
